A menu row can only be configured from XML, apart from its icon and text, which have setters. Code that wants to tint, resize or re-pad an existing row at runtime has no way to do it. Changing the icon size after the first layout pass also would not reliably re-layout. A row declared without an icon still asks for an icon that does not exist and keeps an empty icon slot. Every XML attribute should be settable from code. Clearing a size or color should return the icon to the layout's own look. A row without an icon should show only its label.

Today the row reads five resource ids in init: offset, icon, icon color, icon size and text. Only the icon and the text have public setters. The icon color and icon size ids are stored in fields that nothing outside init can change. The horizontal offset is turned into padding inline in init, through a local `root` variable, and nothing can apply it again. So a screen that has to flip a row's look at runtime can only swap the drawable and the label. The favorites toggle that swaps star icons through setIconResId and setTextResId is an example. Giving that star a tint or another size is not possible.

Adding setters alone is not enough, because updateImage was written with a single pass in mind. It mutates `mIcon.getLayoutParams()` in place and never hands the params back. During init that is harmless, because the view has not been measured yet. After the first layout pass, changing width and height on the params object does not request a new layout by itself, so a size change would not show until something else triggers a layout. I will call `mIcon.setLayoutParams(params)` after adjusting them, which does request one.

The size branch has a second one-way assumption. When the size id is present the params get the square pixel size. When it is absent nothing is touched and the layout's own dimensions simply stay. Once a size can be set and then cleared at runtime, "nothing is touched" would leave the old square size in place. To restore the layout's size I need to know what it was. So right after `findViewById(R.id.menu_icon)` in init, before updateImage first runs, I record the params' width and height in two new fields, mDefaultIconWidth and mDefaultIconHeight. These may well be WRAP_CONTENT or MATCH_PARENT constants rather than pixels, and that is fine, because they go back into the params unchanged. The else branch of the size check then writes those two values back. On the very first call they are the values just read, so the result matches what happens today.

The third problem is the absent icon. When the layout gives no icon attribute, mIconResId stays -1. With no color id, updateImage calls `mIcon.setImageResource(-1)`. With a color id, it passes -1 as the icon to `SystemUtils.getColorizedDrawable`, which probably fails because there is no such drawable. In the first case the ImageView probably ends up with no image but keeps its slot, so the label sits after an empty gap the size of an icon. Now that setIconResId can also be handed -1 to remove an icon, this needs a defined meaning. I will check the icon id before the color branch. When it is absent, the image is cleared with `setImageDrawable(null)`, the view becomes GONE and the method returns. When it is present, the view is made VISIBLE again before the image is applied. That way a row can hide its icon and show it again. GONE and VISIBLE are inherited View constants, so no import is needed.

This does change what a caller notices for rows declared without an icon: the empty slot disappears. That is exactly what the task asks for. Rows that do set an icon behave as before. The favorites toggle always passes a real drawable, so it takes the VISIBLE path and gets the same setImageResource call as today.

For the padding I move the body of the inline block into a new private updatePadding method. I keep its comment about symmetric padding and the same two getDimensionPixelSize calls. The local `root` becomes a field, mRoot, so the method can reach it later. I give updatePadding the same early return updateImage already has when its view is still null. That keeps the two helpers parallel, and init calls updatePadding right where the inline code used to be, so the order of init does not change. Since setPadding requests a layout itself, no extra call is needed there.

The new public surface mirrors the existing pair. setIconColorResId and setIconSizeResId store the id and call updateImage. setHorizontalOffsetResId stores the id and calls updatePadding. Each has a getter next to it, like getIconResId and getTextResId. For the color and size setters, passing -1 means "clear": the icon goes back to untinted, or back to the layout's size. For the offset, -1 cannot mean "no padding", because init always pads. It falls back to DEFAULT_OFFSET_RES_ID, the same value the constructors put in mOffsetResId before init. I considered making the offset setter take a pixel value instead of a resource id. That would break the pattern every other member follows and make the getter disagree with what init stores, so it stays a resource id.

I also looked at naming the five styleable indices in init with constants, but that has nothing to do with runtime configuration and I leave it alone. setTextResId still passes its id straight to setText. Clearing text is not part of this task, so -1 there is not given a meaning.

The class header comment says updateImage can be called from setIconResId and returns early until init has found the icon view. That would become incomplete, so I rewrite it. It now mentions the recorded icon size, the setters for every attribute, hiding the icon, and updatePadding with its own early return. setIconResId gets a short javadoc saying that -1 hides the icon.

Now an example. Take a row declared with an icon and an icon size of, say, a 24dp dimension, and no color. Later code calls setIconSizeResId(-1). Today there is no such call. The nearest thing, calling setIconResId, would leave the params at the 24dp square forever. With the new lines, updateImage takes the else branch and writes back the recorded default width and height, perhaps WRAP_CONTENT for both. setLayoutParams then triggers a re-layout, so the icon goes back to its natural size at once.

A second example is a row declared with only a text attribute and an icon color. Today init reaches updateImage with mIconResId of -1 and a present color id, so it asks SystemUtils to colorize resource -1. With the new lines the icon check comes first. The ImageView is cleared and set GONE, and the label stands alone. If that row later gets setIconResId with a real drawable, the view becomes VISIBLE and gets the tinted drawable, because the stored color id is still there.

Some edge cases remain. The setters can run before init only if a subclass calls them from its own constructor path. The null checks on mIcon and mRoot make that safe, and init then applies the stored values. updateImage still reads `mIcon.getLayoutParams()` without a null check, as it does today. After inflation into this layout the icon always has params, and init now reads them too for the defaults.

A test should pin down several things. A size set and then cleared returns the params to the values seen right after inflation. A color set at runtime results in a tinted drawable, and clearing it falls back to setImageResource. An icon id of -1 leaves the ImageView GONE with no drawable, and a real id afterwards makes it VISIBLE. setHorizontalOffsetResId changes the left and right padding of the root, while the top and bottom stay at the vertical offset. Passing -1 gives the same padding as a freshly constructed row.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout menu row that inflates an icon and a label into itself, set up from XML
  * attributes or from setters. The init method reads the attribute resource ids first, keeping -1
- * for any that are absent, then inflates the layout, pads the root with a horizontal offset
- * dimension and a fixed vertical offset, and applies the icon and text. updateImage sizes and
- * optionally tints the icon from the stored ids. It can also be called from setIconResId, and it
- * returns early until init has found the icon view.
+ * for any that are absent, then inflates the layout, remembers the icon's layout size, pads the
+ * root with a horizontal offset dimension and a fixed vertical offset, and applies the icon and
+ * text. Every attribute also has a setter, so a row can be reconfigured after inflation.
+ * updateImage sizes, tints or hides the icon from the stored ids and updatePadding applies the
+ * offsets; both return early until init has found the views they work on.
  */
 package com.dortevik.mobile.ui;
 
@@ -30,8 +31,15 @@
      */
     private static final int ATTRIBUTE_NOT_INITIALIZED = -1;
 
+    private LinearLayout mRoot;
     private ImageView mIcon;
     private TextView mText;
+
+    /**
+     * The icon size the layout declares, restored when a size set earlier is cleared again.
+     */
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
 
     private int mOffsetResId;
     private int mIconResId = ATTRIBUTE_NOT_INITIALIZED;
@@ -62,6 +70,9 @@
         return mIconResId;
     }
 
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when passed -1.
+     */
     public void setIconResId(int iconResId) {
         mIconResId = iconResId;
         updateImage();
@@ -76,6 +87,44 @@
         if (mText != null) {
             mText.setText(textResId);
         }
+    }
+
+    public int getIconColorResId() {
+        return mIconColorResId;
+    }
+
+    /**
+     * Tints the icon with the given color resource, or shows it untinted when passed -1.
+     */
+    public void setIconColorResId(int iconColorResId) {
+        mIconColorResId = iconColorResId;
+        updateImage();
+    }
+
+    public int getIconSizeResId() {
+        return mIconSizeResId;
+    }
+
+    /**
+     * Sizes the icon square from the given dimension resource, or restores the layout's own
+     * size when passed -1.
+     */
+    public void setIconSizeResId(int iconSizeResId) {
+        mIconSizeResId = iconSizeResId;
+        updateImage();
+    }
+
+    public int getHorizontalOffsetResId() {
+        return mOffsetResId;
+    }
+
+    /**
+     * Pads both sides of the row by the given dimension resource, or by the default offset when
+     * passed -1.
+     */
+    public void setHorizontalOffsetResId(int offsetResId) {
+        mOffsetResId = isAttributePresented(offsetResId) ? offsetResId : DEFAULT_OFFSET_RES_ID;
+        updatePadding();
     }
 
     private void init(Context ctx, AttributeSet attrs) {
@@ -99,15 +148,14 @@
         // lets the findViewById calls below find them.
         LayoutInflater.from(ctx).inflate(R.layout.layout_menu_option, this);
 
-        LinearLayout root = (LinearLayout) findViewById(R.id.menu_root);
-        final Resources res = getResources();
-        // The same offset is used on both sides and the vertical offset on top and bottom, so the
-        // row is padded symmetrically.
-        int horizontalOffset = res.getDimensionPixelSize(mOffsetResId);
-        int verticalOffset = res.getDimensionPixelSize(R.dimen.menu_item_vertical_offset);
-        root.setPadding(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+        mRoot = (LinearLayout) findViewById(R.id.menu_root);
+        // Applies the offset read from the attributes now that mRoot exists.
+        updatePadding();
 
         mIcon = (ImageView) findViewById(R.id.menu_icon);
+        ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+        mDefaultIconWidth = iconParams.width;
+        mDefaultIconHeight = iconParams.height;
         // Applies the size, color and icon read from the attributes now that mIcon exists.
         updateImage();
 
@@ -125,14 +173,28 @@
             return;
         }
         final Context context = getContext();
+        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
         if (isAttributePresented(mIconSizeResId)) {
             final Resources res = context.getResources();
             int size = res.getDimensionPixelSize(mIconSizeResId);
-            ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-            // Width and height both get the one pixel size, giving a square icon; without a size
-            // attribute the layout's dimensions stay.
+            // Width and height both get the one pixel size, giving a square icon.
             params.height = params.width = size;
-        }
+        } else {
+            // Without a size the layout's own dimensions apply, also after a size is cleared.
+            params.width = mDefaultIconWidth;
+            params.height = mDefaultIconHeight;
+        }
+        // Setting the params again requests a new layout, which a change after the first pass needs.
+        mIcon.setLayoutParams(params);
+
+        if (!isAttributePresented(mIconResId)) {
+            // Without an icon there is nothing to show or tint, so the slot is hidden and the
+            // label takes the row alone.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+            return;
+        }
+        mIcon.setVisibility(VISIBLE);
         if (isAttributePresented(mIconColorResId)) {
             // With a color attribute the icon is replaced by a drawable that SystemUtils builds
             // from the icon and color ids; otherwise the plain icon resource is shown.
@@ -143,6 +205,19 @@
         }
     }
 
+    private void updatePadding() {
+        if (mRoot == null) {
+            // The root isn't inflated yet; init calls this method again once it is.
+            return;
+        }
+        final Resources res = getResources();
+        // The same offset is used on both sides and the vertical offset on top and bottom, so the
+        // row is padded symmetrically.
+        int horizontalOffset = res.getDimensionPixelSize(mOffsetResId);
+        int verticalOffset = res.getDimensionPixelSize(R.dimen.menu_item_vertical_offset);
+        mRoot.setPadding(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+    }
+
     private boolean isAttributePresented(int attributeResId) {
         return attributeResId != ATTRIBUTE_NOT_INITIALIZED;
     }
